In a grid, the dividers always run the full height of the list. When the last row is only partly filled, or the rows end above the bottom of the list, the lines carry on through empty space. Their positions also come from the first row alone, so they are wrong for any row that is divided differently.

Please add an opt-in setting that makes each divider only as tall as the item it belongs to and draws dividers only between neighbouring items in the same row. Screens that do not opt in must look exactly as they do now.

Today every divider gets the same vertical extent. drawHorizontal computes top and bottom once from the parent, either as the padded height or as the full height, and passes those two values to setBounds for each child. In a grid, lastViewPosition is the spanCount, so the loop visits only the first row's worth of children and relies on the tall lines to serve every row below. That works when the grid is completely filled and reaches the bottom of the list, and it looks wrong otherwise.

Take a list 300 wide and 900 high without padding, with spanCount 3, five items of 100 by 200 and a divider 2 wide. The present loop draws after children 0 and 1, with bounds (98, 0, 200's counterpart aside) that start at 0 and end at 900: the first covers x 98 to 100 and the second x 198 to 200. The items end at y 400, so both lines run on for another 500 pixels. The second line also passes the empty cell in the second row, where no neighbour needs separating.

With the new setFitToItems(true), the same list gets three dividers. Children 0 and 1 get x 98 to 100 and x 198 to 200, both from y 0 to 200. Child 2 gets none, because the next child starts at y 200 while child 2 starts at 0. Child 3 gets x 98 to 100 from y 200 to 400. Child 4 is the last child, and the loop still stops one short of it.

This has to be opt-in. Three fragments, for favorites, the main screen and profile videos, construct HorizontalDividerDecoration without arguments and configure it in an apply block, and some of them may want the continuous line. The flag therefore starts as false and the constructor stays as it is. With the flag off, lastViewPosition is chosen as before and setBounds receives the same left, top, right and bottom. I follow the shape of setDrawable, a plain setter over a private field, so callers can add one line to their apply block.

To decide whether two items are neighbours, I compare the tops of their decorated bounds, margins included. The obvious alternative is to read the span index from the grid's layout params, but that needs separate handling for a plain linear list, and in a horizontally scrolling grid a higher span index means a lower row, not a neighbour to the right. Tops work for all of these. Items in one row of a vertical grid are laid out at the same top, and so are the items of a horizontal linear list. An item that spans the whole width simply has a successor with a different top and gets no divider.

The comparison needs a second Rect, because mBounds must still hold the current child's bounds when setBounds reads them. I keep that Rect as a field next to mBounds so that drawing allocates nothing per frame. The horizontal position already follows translationX, so the fitted top and bottom have to follow translationY in the same way; otherwise a divider would stay behind while its item moves vertically. The row check uses the layout bounds without translation, so a running animation does not make two neighbours look like different rows.

The clip needs no change. When clipToPadding is set, a partly scrolled row may give a divider a top above the padding, and the existing clipRect cuts it there. Several comments do need rewording, because they say that dividers span the padded height and that a grid uses only its first row, and both now hold only for the full-height mode.

A test should pin down the five-item grid in both modes by recording the bounds at each draw: two full-height dividers with the flag off, three item-height ones with it on. Further useful cases are a full-width item between normal rows, a horizontal linear list whose items are shorter than the list, and a child with a non-zero translationY. A grid with spanCount 1 should draw nothing in either mode.

@@ -2,7 +2,7 @@
  * Draws a vertical divider at the right edge of each item in a RecyclerView, above the items, once
  * setDrawable has supplied a drawable. onDrawOver returns early without a layout manager or
  * drawable. drawHorizontal clips to the padding when the list does, then places one divider per
- * gap.
+ * gap. Dividers are as tall as the list unless setFitToItems limits each one to its item.
  */
 package com.prinotra.vottak.utils
 
@@ -15,6 +15,18 @@
 class HorizontalDividerDecoration : RecyclerView.ItemDecoration() {
     private var mDivider: Drawable? = null
     private val mBounds = Rect()
+    private val mNextBounds = Rect()
+    private var mFitToItems = false
+
+    /**
+     * Chooses how tall the dividers are. By default each one spans the height of the list, and a
+     * grid takes their positions from its first row. With true, each divider is as tall as its
+     * item and is drawn only when the next item is in the same row, so every row of a grid gets
+     * its own dividers and empty space gets none. Takes effect the next time the list is drawn.
+     */
+    fun setFitToItems(fitToItems: Boolean) {
+        mFitToItems = fitToItems
+    }
 
     fun setDrawable(drawable: Drawable) {
         mDivider = drawable
@@ -33,8 +45,8 @@
         canvas.save()
         val top: Int
         val bottom: Int
-        // With clipToPadding the dividers span only the padded height and are clipped to it; save
-        // and restore keep that clip from reaching later drawing.
+        // With clipToPadding the dividers are clipped to the padded area, and full-height ones span
+        // only its height; save and restore keep that clip from reaching later drawing.
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
@@ -46,15 +58,16 @@
             top = 0
             bottom = parent.height
         }
-        // In a grid only the first row is used, so dividers are drawn between its spans
-        val lastViewPosition = if (parent.layoutManager is GridLayoutManager)
+        // In a grid full-height dividers use only the first row and are drawn between its spans;
+        // fitted dividers need every child, since each row draws its own
+        val lastViewPosition = if (parent.layoutManager is GridLayoutManager && !mFitToItems)
             (parent.layoutManager as GridLayoutManager).spanCount
         else
             parent.childCount
         var i = 0
-        // Stops one short so no divider follows the last item: with spanCount 3, dividers are
-        // drawn after children 0 and 1 only, and the null check ends early when fewer children are
-        // attached.
+        // Stops one short so no divider follows the last item: with spanCount 3, full-height
+        // dividers are drawn after children 0 and 1 only, and the null check ends early when fewer
+        // children are attached.
         while (i < lastViewPosition - 1) {
             val child = parent.getChildAt(i) ?: break
             val layoutManager = parent.layoutManager
@@ -62,10 +75,24 @@
             // Adding translationX keeps the divider with an item while an animation moves it.
             val right = mBounds.right + Math.round(child.translationX)
             val left = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left, top, right, bottom)
-            mDivider!!.draw(canvas)
+            if (!mFitToItems) {
+                mDivider!!.setBounds(left, top, right, bottom)
+                mDivider!!.draw(canvas)
+            } else if (isNextInSameRow(parent, i)) {
+                val offsetY = Math.round(child.translationY)
+                mDivider!!.setBounds(left, mBounds.top + offsetY, right, mBounds.bottom + offsetY)
+                mDivider!!.draw(canvas)
+            }
             i++
         }
         canvas.restore()
     }
+
+    // Items of one row are laid out at the same top. Expects mBounds to hold the bounds of the
+    // child at index.
+    private fun isNextInSameRow(parent: RecyclerView, index: Int): Boolean {
+        val next = parent.getChildAt(index + 1) ?: return false
+        parent.layoutManager!!.getDecoratedBoundsWithMargins(next, mNextBounds)
+        return mNextBounds.top == mBounds.top
+    }
 }
